A session decoded from the account's session list can come out in an inconsistent state today. If the server sends an empty or whitespace-only expiry, the session keeps that text as its expiry instead of being treated as having none. It then compares unequal to the same session sent without an expiry, and screens get an empty string where they expect "no expiry". A session whose id is empty or blank is accepted as well, even though it cannot name anything to sign out later. Blank expiries should count as absent, and a blank id should be rejected exactly as a missing id is.

The constructor of SecuritySession does two things with the seen mask. First it checks that every required bit of 111 (0x6F) is present, and if not it calls SerializationHelper.throwMissingFieldException with the mask, 111 and the serializer's descriptor, followed by throw null. Then it copies the fields, with one special case: when bit 0x10 is clear, expiresAt is forced to null whatever value was passed in. This gives the class a rule it states itself, that a session without an expiry has a null expiresAt. That rule only covers the case where the field was never sent. Once bit 0x10 is set, whatever string arrived is stored as is.

That leaves two blank inputs unhandled. The first is the expiry. A server that marks a non-expiring session with an empty string, or with a few spaces, produces a SecuritySession whose expiresAt is "" or "  ". Against a session where the field was simply left out, equals fails at the expiresAt comparison, because Intrinsics.areEqual("", null) is false. The hash is not consistent either. "".hashCode() happens to be 0, the same value the hashCode method adds for null. A whitespace string has a non-zero hash, so two sessions that mean the same thing can land in different buckets. toString prints "expiresAt=" instead of "expiresAt=null". Any screen that checks the expiry for null to decide whether to show a date would try to format an empty string.

The second blank input is the id. The required-field check only looks at whether bit 0x01 was seen. It never looks at what the id holds, so an id of "" passes with seenMask 0x6F. The rest of the program signs out a device by passing the whole session to a task from the sign-out dialog, which probably ends up sending the id to the server. A blank id cannot identify anything there, and it will not fail until the user has already confirmed the action. hashCode also seeds from id.hashCode(), so every blank-id session starts from the same seed. That makes no practical difference, but it shows the value carries no identity.

For the expiry, the fix belongs right where the mask is already interpreted. When bit 0x10 is set, I store null instead of the value if the value is null, empty, or only whitespace. Otherwise I keep the string unchanged and do not trim it, because trimming a real timestamp would be a change nobody asked for. This extends the class's existing rule instead of adding a second mechanism. An expiry that is present but blank is treated like an expiry that was never sent.

For the id, I considered two options. One is to throw an IllegalArgumentException with a custom message. That would give callers of the serializer a new kind of failure to deal with, different from every other decode error for this type. The other is to reuse throwMissingFieldException and clear bit 0x01 from the mask I hand it. The error then reads as "id is missing", and it has the same exception type as a session that arrived without an id at all. That is honest: a blank id is as useless as an absent one. I follow the existing shape exactly, calling the helper and then throw null, and I add it as an else-if between the mask check and the field copies. That way a mask that already fails keeps reporting what it reports today.

Both checks need the same blank test. I add a small private static isBlank helper that returns true for null and for strings whose trim() is empty. I use trim().isEmpty() rather than isBlank() so the class makes no assumption about the Java level it builds against. trim() treats every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks. I say so in the helper's comment so the definition is written down.

Take an example. The input is seenMask 0x7F, id "s1", expiresAt "", and the other fields valid. Today the object has expiresAt "", and it differs from the same input with seenMask 0x6F, whose expiresAt is null. With the new lines both objects have expiresAt null and compare equal. They also hash alike, and both print "expiresAt=null". With expiresAt " " the present hashCode adds " ".hashCode(), which is 32, before multiplying by 31. The new code adds 0, just as for a missing expiry.

A second example is seenMask 0x6F with id "". Today the constructor accepts it. With the new lines the first check passes, since 0x6F & 111 is 111. The blank check then calls throwMissingFieldException with 0x6E, and 0x6E & 111 is 110, so the helper reports the field at bit 0x01, the id, as missing. An id of "   " behaves the same way. An id of "s1" is unaffected.

Some things I leave alone. loginRegion can also arrive blank. The region is already passed through a normalising step before display, and a blank region plausibly means "unknown" rather than broken data. createdAt and lastSeenAt go through a formatting step too, and whether a blank last-seen time is legitimate for a brand-new session is not clear from this class. Rejecting those would risk throwing away sessions the server considers valid. equals, toString and the field order stay as they are. Their comments remain true.

One side effect is worth noting. When a session with a blank expiry is encoded again, the serializer now sees null in expiresAt. It probably skips element 4 in that case rather than writing "". The field becomes absent instead of blank. That is the same meaning by the rule this class enforces, and decoding it again gives an equal object.

Beyond the constructor, the comments need to keep up. The class header says the constructor checks a bit mask. It should also say that blank expiries become null and blank ids are refused. The constructor's Javadoc about the required bits should mention that a blank id counts as a missing bit 0x01. The comment above the expiry assignment currently promises a null only when bit 0x10 is missing, so I widen it. The hashCode comment saying a null expiry adds 0 stays true, and I note that a blank one now does too.

A test should pin down several things. With seenMask 0x7F and expiresAt values "", " " and "\t", the object has a null expiresAt, equals the 0x6F version, and has the same hashCode. A non-blank expiresAt such as " 2024 " is kept exactly, spaces included. Ids "" and " " under 0x6F must throw the same exception type as a mask of 0x6E. A mask that already fails the first check, such as 0x4F with a blank id, must still report the missing region bit in the mask it passes, because the new check is never reached.

@@ -2,7 +2,9 @@
  * Immutable record of one login session for the account, built by SecuritySessionSerializer. It
  * holds the session id, device, creation and last-seen times, optional expiry, login region and
  * whether it is the current session. The constructor checks a bit mask of fields seen during
- * decoding. equals and hashCode cover all seven fields.
+ * decoding, refuses an id that is empty or only whitespace as if it had not been sent, and turns
+ * an expiry that is empty or only whitespace into null. equals and hashCode cover all seven
+ * fields.
  */
 package app.chat;
 
@@ -23,7 +25,9 @@
 
    /**
     * Each bit stands for the field at the same position in the serializer. 111 is 0x6F, meaning
-    * every field except expiresAt (bit 0x10) is required.
+    * every field except expiresAt (bit 0x10) is required. An id that is null, empty or only
+    * whitespace counts as a missing bit 0x01 even when the mask has it, since such an id cannot
+    * name the session later.
     */
    public SecuritySession(int seenMask, String id, SecurityDevice device, String createdAt, String lastSeenAt, String expiresAt, String loginRegion, boolean isCurrent) {
       // Example: seenMask 0x4F lacks loginRegion (0x20), and 0x4F & 111 = 79, not 111, so it
@@ -31,14 +35,24 @@
       if (111 != (seenMask & 111)) {
          SerializationHelper.throwMissingFieldException(seenMask, 111, SecuritySessionSerializer.INSTANCE.getDescriptor());
          throw null;
+      } else if (isBlank(id)) {
+         // Example: seenMask 0x6F with id "" passes the check above, but is reported with 0x6E,
+         // and 0x6E & 111 = 110, not 111, so the id is named as the missing field. The error is
+         // the same one a session sent without any id produces.
+         SerializationHelper.throwMissingFieldException(seenMask & ~1, 111, SecuritySessionSerializer.INSTANCE.getDescriptor());
+         throw null;
       } else {
          this.id = id;
          this.device = device;
          this.createdAt = createdAt;
          this.lastSeenAt = lastSeenAt;
-         // When bit 0x10 is missing, expiresAt becomes null even if a value was passed, so a
-         // session without an expiry always has a null expiresAt.
+         // When bit 0x10 is missing, expiresAt becomes null even if a value was passed. When it
+         // is present but the value is empty or only whitespace, expiresAt becomes null as well,
+         // so a session without an expiry always has a null expiresAt however it was sent. Any
+         // other value is kept exactly as given.
          if ((seenMask & 16) == 0) {
+            this.expiresAt = null;
+         } else if (isBlank(expiresAt)) {
             this.expiresAt = null;
          } else {
             this.expiresAt = expiresAt;
@@ -47,6 +61,14 @@
          this.loginRegion = loginRegion;
          this.isCurrent = isCurrent;
       }
+   }
+
+   /**
+    * True for null, for the empty string and for strings made only of whitespace, meaning every
+    * character is U+0020 or below, as String.trim counts them.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -86,8 +108,8 @@
       hash = HashCodes.mixString(this.createdAt, hash, 31);
       hash = HashCodes.mixString(this.lastSeenAt, hash, 31);
       String expires = this.expiresAt;
-      // A null expiry adds 0 here. isCurrent is added last as Boolean.hashCode, 1231 for true and
-      // 1237 for false.
+      // A null expiry adds 0 here, and so does a blank one, since the constructor stores it as
+      // null. isCurrent is added last as Boolean.hashCode, 1231 for true and 1237 for false.
       hash = (hash + (expires == null ? 0 : expires.hashCode())) * 31;
       hash = HashCodes.mixString(this.loginRegion, hash, 31);
       return Boolean.hashCode(this.isCurrent) + hash;
